When the first page of a list fails to load, a list fragment shows only a toast and leaves an empty screen, and the retry handler merely switches to the empty state without loading anything. Let a fragment opt in to an error page in that case, with a retry that really reloads and a page that disappears once data arrives. Fragments that do not opt in must behave as today.

Today onLoadError toasts resource.message, dismisses the loading dialog and calls stopRefresh. The loading layout is never switched to its error state, which the comment there says outright. Once the toast fades, a list that has never received a page gives no sign that anything went wrong. The other half of the gap is retryLoad: it calls showEmptyView and starts no request, so even a fragment that shows the error state by itself gets a retry that loads nothing.

I want this to be an opt-in, because onLoadError is not only for lists. MediatorFragment and QRFragment both route failed results through it, probably for one-off requests, and a full error page would be wrong for them. A protected boolean beside loadMoreEnabled and lazyLoad matches how this class already exposes its options, and leaving it false keeps every existing subclass on the toast-only path. Overriding onLoadError and retryLoad in each list screen would also work, but each one would have to repeat the same condition and remember to hide the page again.

The page should appear only when there is nothing better to show. If a pull-to-refresh fails over 20 visible rows, those rows are more useful than an error screen, so I require an empty adapter. I also require pageIndex to be 0. Applying a page should advance it and reload should put it back, so a list that legitimately loaded zero rows does not turn into an error page when some unrelated request fails later. A fragment without an adapter has no list to judge, so it keeps the toast alone. The toast stays in every case, since it carries the specific message.

With the option on, take an adapter with no rows and pageIndex 0. At present a failure produces the toast and stops the refresh; afterwards it does the same and then calls showErrorView. Retrying at present ends in showEmptyView; afterwards it calls showLoadingView and reload. With 20 rows already in the adapter, the same failure gives the toast and nothing more, both before and after. The loading state started by a retry also has to end, so onListLoaded hides the loading layout before it replaces the data on a refresh. Another failure goes back through onLoadError to the error page. A fragment that opts in therefore has to deliver its pages through onListLoaded, and I say so on the field.

Tests should pin four things: with the option off, onLoadError and retryLoad do what they do now; with it on, a failure on an empty first page shows the error state while a failure over existing rows does not; a retry triggers exactly one load; and a successful refresh hides the layout, even when the returned list is empty. The layout must contain the loading view for any of this to be seen, which still has to be checked for each screen that opts in.

@@ -74,6 +74,12 @@
      */
     protected boolean loadMoreEnabled = true;
     protected boolean lazyLoad = true;
+    /**
+     * When true, a failed first page shows the error state of the loading layout while the list is
+     * empty, and retryLoad reloads. Pages must then be delivered through onListLoaded, which hides
+     * the loading layout again.
+     */
+    protected boolean errorPageEnabled = false;
 
     protected void logLifecycle(String msg) {
         if (debugLog) {
@@ -323,6 +329,10 @@
 
     protected void onListLoaded(List<?> list) {
         if (loadMode == STATE_REFRESH) {
+            if (errorPageEnabled) {
+                // Clears the error state, or the loading state started by retryLoad.
+                hideLoadingView();
+            }
             replaceListData(list);
         } else if (loadMode == STATE_LOAD_MORE) {
             appendListData(list);
@@ -332,8 +342,19 @@
     protected void onLoadError(Resource<String> resource) {
         this.toast(resource.message);
         dismissLoadingDialog();
-        // Unlike the activity version, the loading layout is not switched to its error state here.
         stopRefresh();
+        // Unlike the activity version, the loading layout is switched to its error state only when
+        // errorPageEnabled is set, and never over rows that are already shown.
+        if (errorPageEnabled && isFirstPageMissing()) {
+            showErrorView();
+        }
+    }
+
+    /**
+     * True while no page has arrived since the last reload and the list has no rows.
+     */
+    private boolean isFirstPageMissing() {
+        return adapter != null && pageIndex == 0 && adapter.getData().isEmpty();
     }
 
     /**
@@ -435,7 +456,12 @@
      * 数据加载错误重试
      */
     protected void retryLoad() {
-        // The base version only switches to the empty state and starts no load.
+        if (errorPageEnabled) {
+            showLoadingView();
+            reload();
+            return;
+        }
+        // Without errorPageEnabled this only switches to the empty state and starts no load.
         showEmptyView();
     }
 
